The order bean accepts any int for pay mode, time type, count and reduction flag. A time type of 5, a count of 0, or a reduction flag of 2 still produces an order. The problem only shows up later, for instance when display code compares the time type against quarter, half year and year and matches none of them.

Orders should reject such values when they are built or changed. Callers also need a way to ask whether an order is complete, and how many months it buys. Valid orders must behave exactly as they do now.

Today the bean is a plain holder. The four-argument constructor copies pay_time_type, pay_count and is_use_reduce straight into its fields. Every setter assigns whatever it receives. The constants define small closed sets: two pay modes (0 and 1), two reduction values (0 and 1), and three time types (3, 6 and 12). Nothing ties a field to its set. Anything that reads the bean back has to cope with values that were never meant to exist. We know of display code that branches on the time type with a chain of equality checks against the three constants; an unexpected value simply falls through it.

The cause is that validation lives nowhere. Each caller is trusted to pick from the constants. The bean is the single place every order passes through, so it is the natural place to enforce the sets. I want a bad value to fail immediately, with a message naming the field and the value, rather than travel to the server or into a screen.

I start with public static checks next to the constants: one for the pay mode, one for the time type and one for the reduction flag. They are public so that a screen can test a choice before it builds an order, instead of catching an exception. A small private check method per field throws IllegalArgumentException with a message such as "invalid pay_time_type: 5". The count gets a lower bound of one, held in a constant. A single-purchase order with a count of zero or less has no meaning, and the vip_id constructor already uses 1.

In the four-argument constructor, the three checks run before UserDb.get() is touched. That ordering matters. With invalid arguments the constructor now fails with a clear IllegalArgumentException, whether or not a user is logged in, instead of first reaching the user lookup. With valid arguments nothing changes: the same fields are assigned in the same order, and the comment's rule about a non-null UserDb.get() still holds. I extend that comment to say which values throw.

For example, new OrderBean(5, 1, USE_REDUCE_TRUE, 7) today produces an order whose pay_time_type is 5. Any later branch on the time type ignores it. Under the new lines the call throws "invalid pay_time_type: 5" and never reads the user. new OrderBean(PAY_TIME_TYPE_HALF_YEAR, 2, USE_REDUCE_TRUE, 7) still builds exactly as before, and now answers 12 when asked for its total months.

The setters for pay mode, time type, count and reduction flag each gain a check before the assignment. I leave setVip_id, setUsername and setUser_id alone. Their valid ranges are not defined by anything in this class, and guessing at them would be inventing rules. The vip_id constructor needs no checks because it only uses the constants and a count of 1.

I deliberately do not give the no-argument constructor default values. It leaves pay_time_type at 0, and its comment already says that 0 matches none of the time constants. That constructor is probably what a deserialiser uses, and changing its defaults could alter orders rebuilt from saved or received data. Instead I add an isComplete query. It reports false for such a bean until a known time type and a valid count are present. Code that fills an order piece by piece can then ask whether it is ready rather than assuming so.

isComplete reads the fields directly rather than trusting that they went through the setters. A deserialiser probably writes fields by reflection and skips the setters, so a bean can still hold out-of-range values that way. Checking all four fields, including pay_mode and is_use_reduce, keeps the answer honest in that case too. I leave username and user_id out of it. They are filled from the user store, not chosen as part of the order, and how they are checked belongs to that store.

getTotalMonths relies on the time constants being month counts: quarter is 3, half year 6, year 12. It multiplies the time type by the count, so one quarter gives 3 and two half years give 12. For an unset or unknown time type, or a count below one, it returns 0 rather than a misleading product. A default-constructed bean therefore reports 0 months and isComplete false. I also add isUseReduce as a boolean view of the flag, so callers stop comparing against USE_REDUCE_TRUE themselves.

I considered mapping the time types onto VipBean's 1, 2, 3 scale here, since the field comment points out the mismatch. Nothing in this class states how the two scales correspond, though. Mixing a guessed mapping into validation would make the checks depend on an assumption. The constants and their comment stay as they are, and the new time-type check accepts exactly 3, 6 and 12.

Compatibility needs care. Adding methods does not change the serialised form, and serialVersionUID is explicit, so saved objects still load. The new methods are getters and queries with no backing fields, so field-based JSON output is unaffected. Callers set the time type from PAY_TIME_TYPE_YEAR, HALF_YEAR and QUARTER and the pay mode from PAY_MODE_ALIPAY, all of which pass. The count those callers pass is probably at least one, but that still has to be checked. The only behavioural difference is that values outside the sets now throw where they were accepted before. That is exactly what is being asked for.

A test should pin down several things. Each constructor argument and each of the four setters throws on one value just outside its set: 0, 2 and 5 for time type, 2 for pay mode, -1 and 2 for the reduction flag, and 0 for count. The invalid four-argument constructor must throw even with no user stored. Valid values leave the getters returning what was passed. getTotalMonths should give 3 for new OrderBean(7) and 12 for half year times two. A no-argument bean should report isComplete false and 0 months, and then true after setPay_time_type(PAY_TIME_TYPE_YEAR) and setPay_count(1).

@@ -22,6 +22,55 @@
     public static final int PAY_TIME_TYPE_QUARTER =3;
     public static final int PAY_TIME_TYPE_HALF_YEAR =6;
     public static final int PAY_TIME_TYPE_YEAR =12;
+    public static final int MIN_PAY_COUNT =1;
+
+    /**
+     * True for PAY_MODE_ALIPAY and PAY_MODE_WECHAT only.
+     */
+    public static boolean isValidPayMode(int pay_mode) {
+        return pay_mode == PAY_MODE_ALIPAY || pay_mode == PAY_MODE_WECHAT;
+    }
+
+    /**
+     * True for PAY_TIME_TYPE_QUARTER, PAY_TIME_TYPE_HALF_YEAR and PAY_TIME_TYPE_YEAR only; any
+     * other value, including 0, is rejected.
+     */
+    public static boolean isValidPayTimeType(int pay_time_type) {
+        return pay_time_type == PAY_TIME_TYPE_QUARTER
+                || pay_time_type == PAY_TIME_TYPE_HALF_YEAR
+                || pay_time_type == PAY_TIME_TYPE_YEAR;
+    }
+
+    /**
+     * True for USE_REDUCE_FALSE and USE_REDUCE_TRUE only.
+     */
+    public static boolean isValidUseReduce(int is_use_reduce) {
+        return is_use_reduce == USE_REDUCE_FALSE || is_use_reduce == USE_REDUCE_TRUE;
+    }
+
+    private static void checkPayMode(int pay_mode) {
+        if (!isValidPayMode(pay_mode)) {
+            throw new IllegalArgumentException("invalid pay_mode: " + pay_mode);
+        }
+    }
+
+    private static void checkPayTimeType(int pay_time_type) {
+        if (!isValidPayTimeType(pay_time_type)) {
+            throw new IllegalArgumentException("invalid pay_time_type: " + pay_time_type);
+        }
+    }
+
+    private static void checkPayCount(int pay_count) {
+        if (pay_count < MIN_PAY_COUNT) {
+            throw new IllegalArgumentException("invalid pay_count: " + pay_count);
+        }
+    }
+
+    private static void checkUseReduce(int is_use_reduce) {
+        if (!isValidUseReduce(is_use_reduce)) {
+            throw new IllegalArgumentException("invalid is_use_reduce: " + is_use_reduce);
+        }
+    }
 
     private int pay_mode;
     private int pay_time_type;
@@ -54,10 +103,15 @@
     }
 
     /**
-     * pay_mode is not assigned, so it stays 0, the value of PAY_MODE_ALIPAY; the same non-null
-     * UserDb.get() rule applies.
+     * pay_mode is not assigned, so it stays 0, the value of PAY_MODE_ALIPAY. The other values are
+     * checked before UserDb is read: an unknown time type, a count below MIN_PAY_COUNT or a
+     * reduction flag other than USE_REDUCE_FALSE or USE_REDUCE_TRUE throws
+     * IllegalArgumentException. For valid values the same non-null UserDb.get() rule applies.
      */
     public OrderBean(int pay_time_type, int pay_count, int is_use_reduce, int vip_id) {
+        checkPayTimeType(pay_time_type);
+        checkPayCount(pay_count);
+        checkUseReduce(is_use_reduce);
         this.pay_time_type = pay_time_type;
         this.pay_count = pay_count;
         this.is_use_reduce = is_use_reduce;
@@ -71,6 +125,7 @@
     }
 
     public void setPay_mode(int pay_mode) {
+        checkPayMode(pay_mode);
         this.pay_mode = pay_mode;
     }
 
@@ -79,6 +134,7 @@
     }
 
     public void setPay_time_type(int pay_time_type) {
+        checkPayTimeType(pay_time_type);
         this.pay_time_type = pay_time_type;
     }
 
@@ -87,6 +143,7 @@
     }
 
     public void setPay_count(int pay_count) {
+        checkPayCount(pay_count);
         this.pay_count = pay_count;
     }
 
@@ -95,6 +152,7 @@
     }
 
     public void setIs_use_reduce(int is_use_reduce) {
+        checkUseReduce(is_use_reduce);
         this.is_use_reduce = is_use_reduce;
     }
 
@@ -121,4 +179,30 @@
     public void setVip_id(int vip_id) {
         this.vip_id = vip_id;
     }
+
+    /**
+     * Months bought by this order: the time type is a month count, so two half-year periods give
+     * 12. Returns 0 while the time type is unset or unknown or the count is below MIN_PAY_COUNT.
+     */
+    public int getTotalMonths() {
+        if (!isValidPayTimeType(pay_time_type) || pay_count < MIN_PAY_COUNT) {
+            return 0;
+        }
+        return pay_time_type * pay_count;
+    }
+
+    public boolean isUseReduce() {
+        return is_use_reduce == USE_REDUCE_TRUE;
+    }
+
+    /**
+     * False for a bean from the no-argument constructor until a known time type and a count of at
+     * least MIN_PAY_COUNT are set, and false for any out-of-range field written without a setter.
+     */
+    public boolean isComplete() {
+        return isValidPayMode(pay_mode)
+                && isValidPayTimeType(pay_time_type)
+                && pay_count >= MIN_PAY_COUNT
+                && isValidUseReduce(is_use_reduce);
+    }
 }
